Saving a photo always produces a ".jpg" file, even when the image is a PNG, GIF or WebP. The gallery then mislabels such files and animated GIFs lose their animation. Saved files should keep the format the web URL shows, with ".jpg" kept for anything unrecognised.

Today `prepareSave` builds the target path by joining the storage root path, "images/", a random UUID and a fixed ".jpg". It then hands the cached file to `ImageUtils.saveAndScanMedia`. That call most likely copies the bytes as they are rather than re-encoding them, so a PNG or an animated GIF ends up stored under a JPEG name. Media scanners and gallery apps go by the extension. The image may then show the wrong type, or a GIF may show as a still. The web URL already carries the real extension in the usual case, so the information is available.

I prefer a small static helper on the activity that reads the extension from `image.getWebUrl()`, over sniffing the cached file's header bytes. The URL is already what the cache lookup is keyed on. It is cheap, and it keeps the change next to the path construction. The helper does three things. It strips any query or fragment. It takes the text after the last dot, but only if that dot comes after the last slash, so that a dot in the host name is not taken for an extension. It accepts only a short list of image extensions, compared without regard to case, and returns the lowercase constant. Anything else, including a null URL, falls back to ".jpg". That way no arbitrary URL text can end up in a file name.

Edge cases: "…/pic.PNG?x=1" gives ".png" where it used to give ".jpg". A path such as "…/img/123" with no dot after the last slash still gives ".jpg", as before. So does a trailing dot, or an unknown suffix like ".php". A ".jpeg" URL keeps ".jpeg". The helper is stateless and static, so it can be called from the anonymous Function that runs on the io thread. The comment in `prepareSave` that spells out the target name, and the header comment that says a JPEG is always written, both become false and need to be updated.

A test should cover these cases: mixed-case extensions, URLs with a query and a fragment, a dot only in the host, a null URL, and an unknown extension falling back to ".jpg".

@@ -1,8 +1,9 @@
 /*
  * Full-screen host for PhotoBrowseFragment that adds a long-press save action. A long press on an
  * image shows a one-item ActionDialog. Choosing that item copies the locally cached file for the
- * image's web URL into a new randomly named JPEG under the file service's images folder on an io
- * thread, and a snackbar on the main thread reports the result. Back presses are handed to the
+ * image's web URL into a new randomly named file under the file service's images folder on an io
+ * thread, keeping a known image extension from the URL (otherwise ".jpg"), and a snackbar on the
+ * main thread reports the result. Back presses are handed to the
  * fragment rather than to the default handling.
  */
 package com.zallavo.kkbizbase.gallery;
@@ -104,10 +105,12 @@
                             public ObservableSource<ImageImpl> prepareSave(ImageImpl image) throws Exception {
 
                                 // With a root path of "root/", the target becomes
-                                // "root/images/<random uuid>.jpg"; no separator is inserted
-                                // between the root and "images/".
+                                // "root/images/<random uuid><extension>", where the extension
+                                // comes from the image's web URL and falls back to ".jpg"; no
+                                // separator is inserted between the root and "images/".
                                 String imageSaved = FileServiceManager.getService().getStorage().getRootPath()
-                                        + "images/" + UUID.randomUUID().toString() + ".jpg";
+                                        + "images/" + UUID.randomUUID().toString()
+                                        + resolveImageExtension(image.getWebUrl());
 
                                 // Only a file already found by AvatarFileUtils.getCachedFile can
                                 // be saved; nothing is downloaded here, so an uncached image takes
@@ -144,6 +147,37 @@
             default:
                 break;
         }
+    }
+
+    private static final String[] KEPT_IMAGE_EXTENSIONS = {".png", ".gif", ".webp", ".jpeg"};
+
+    /**
+     * Returns the image extension of the web URL's path when it is a known one, otherwise ".jpg".
+     */
+    private static String resolveImageExtension(String webUrl) {
+        if (webUrl == null) {
+            return ".jpg";
+        }
+        String path = webUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return ".jpg";
+        }
+        String ext = path.substring(dot);
+        for (String kept : KEPT_IMAGE_EXTENSIONS) {
+            if (kept.equalsIgnoreCase(ext)) {
+                return kept;
+            }
+        }
+        return ".jpg";
     }
 
     /**
